A server popup always has exactly two button slots, but the only way to reach them is through six separately named getters. A dialog cannot simply loop over the buttons. It also has no way to tell whether a slot actually has a label, or whether the parsed popup has anything to show at all. A response with `"popUps": "{}"` still yields a popup object whose fields are all empty, which invites a blank dialog.

Callers should be able to:
- reach each button's label and event by slot,
- ask which slots are present and how many there are,
- get a parse that refuses empty popups.

Today's parsing, JSON keys and parcel layout must stay exactly as they are.

The bean holds six strings, `button0`, `button1`, `subTitle`, `title`, `button0Event` and `button1Event`, each with its own getter and setter. `createPopInfoBean` turns a JSON string into an instance with Gson and returns null only for empty input or a `JsonSyntaxException`. The comment on `button1` describes the two buttons as pairs, where `button0` goes with `button0Event` and `button1` goes with `button1Event`. Nothing in the class encodes that pairing, though. A caller has to know by convention which getter belongs with which, and the activity that shows the dialog does exactly that. It reads `button0` and `button0Event` as the positive button, and `button1` and `button1Event` as the negative one.

That convention is the first gap. Any code that wants to build buttons generically has to write the same two-branch mapping again. The pair-by-name approach also makes it easy to grab `button1Event` for the `button0` label by mistake, and nothing catches it because every value is a String.

The second gap is presence. Servers commonly send single-button popups, leaving `button1` null or empty. Today a caller can only find out by calling `AppPrefs.isEmptyText` on each getter itself. There is also no notion of a popup being empty.

Gson fills a popup from `"{}"` without complaint and returns a non-null object with all six fields null. So `createPopInfoBean("{}")` hands the response parser a real object, and any code that checks only for null will go on to show a dialog with no title, no message and no buttons.

I want to introduce fixed slot numbers that name the existing pairing: `BUTTON_POSITIVE` for slot 0, `BUTTON_NEGATIVE` for slot 1, and `BUTTON_SLOT_COUNT` for the count of 2. These names follow how the popup is already used on the dialog side, so the slot numbers carry meaning beyond "first" and "second".

On top of the slots I add:
- `getButtonText(int)` and `getButtonEvent(int)`;
- `setButton(int, String, String)`, which sets a label and its event together so the pair can't drift apart;
- `hasButton(int)`;
- `getButtonCount()`;
- `hasContent()`, which is true when the title, the subtitle or at least one button label is non-empty.

All the indexed methods go through one private `checkSlot` that throws `IndexOutOfBoundsException` for anything outside 0 to 1. A wrong index is a programming error, and returning null for it would look exactly like an absent button.

I considered replacing the six fields with a list or array of button objects. That would be the tidier model, but Gson maps the fields by name from the server's `popUps` JSON. Renaming or restructuring them would change the wire format the server relies on, and would break the existing getters that the activity and the response classes call.

So the fields, their names and all six getters and setters stay exactly as they are. The slot accessors are a view over them, implemented as a `switch` on the checked slot.

Because the constants are `static`, Gson's default exclusion of static fields keeps them out of deserialisation. They sit beside the existing static `CREATOR`, which Gson already ignores the same way. Gson doesn't look at methods at all, so the new getters like `getButtonCount` do not become JSON properties.

For the empty-popup problem I do not change `createPopInfoBean`. The response parser calls it today and stores whatever it returns, so changing it would silently alter what every response exposes. Instead I add a companion, `createShowablePopInfoBean`, that runs the same parse and additionally returns null when `hasContent()` is false. A caller that wants to skip blank dialogs can switch to it; everyone else keeps today's behaviour.

`hasContent` does not look at events. An event with no label cannot be clicked, so it gives nothing to show.

`hasButton` is defined by the label alone, and a present button with an empty event is allowed; it simply has no event to dispatch. I use `AppPrefs.isEmptyText` for every emptiness check, because that is the test the class already applies to its input. It probably treats null as empty too, since `createPopInfoBean` relies on it for absent JSON strings.

Slots remain positional rather than compacted. If a server sends only `button1`, then `getButtonCount()` is 1, `hasButton(BUTTON_POSITIVE)` is false and `hasButton(BUTTON_NEGATIVE)` is true. The label stays in the negative slot, which matches how the dialog assigns it today.

Two examples show the difference.

For `"{}"`, the current lines return a bean with every field null. Under the new lines, `createPopInfoBean` still returns that same bean, but `hasContent()` is false, `getButtonCount()` is 0 and `createShowablePopInfoBean("{}")` returns null.

For `{"title":"Update","button0":"OK","button0Event":"upgrade"}`, the current lines return a bean whose `getButton1()` is null, with no summary available. The new lines give:
- `getButtonCount()` equal to 1;
- `getButtonText(BUTTON_POSITIVE)` equal to "OK";
- `getButtonEvent(BUTTON_POSITIVE)` equal to "upgrade";
- `hasButton(BUTTON_NEGATIVE)` false;
- `hasContent()` true, so the showable factory returns the bean.

If the JSON is the literal `null`, Gson yields null. Both factories then return null without reaching `hasContent`.

The parcel code needs no change. `writeToParcel` and the `Parcel` constructor still move the same six strings in the same order. The slot view reads the fields directly, so a popup rebuilt from a parcel answers the slot queries exactly as the original did.

I still have to mend the comments that my change makes incomplete:
- The class header should mention slot access.
- The field comments should say which slot each label belongs to.
- The events comment should say that `button0Event` and `button1Event` are the events of slots 0 and 1.

A test should pin down several things:
- That `getButtonText` and `getButtonEvent` agree with `getButton0`, `getButton0Event`, `getButton1` and `getButton1Event` for both slots.
- That `setButton` writes both halves of a pair.
- That slots -1 and 2 throw `IndexOutOfBoundsException`.
- That `getButtonCount` counts 0, 1 and 2 labels correctly, including the label-only-in-slot-1 case.
- That `createPopInfoBean("{}")` stays non-null while `createShowablePopInfoBean("{}")` is null.
- That a popup with only a subtitle still counts as having content.
- A parcel round trip, followed by the same slot queries.

@@ -2,7 +2,9 @@
  * Describes a popup with a title, a subtitle and two buttons, each button having its own label
  * text and event string. createPopInfoBean builds one from JSON with Gson, and the Parcel methods
  * copy all six strings so the popup can travel between components. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The buttons can also be reached by slot
+ * (BUTTON_POSITIVE for button0 / button0Event, BUTTON_NEGATIVE for button1 / button1Event), so a
+ * dialog can loop over the slots and leave out any slot whose label is empty text.
  */
 package com.ai.chat.entity.common;
 
@@ -16,13 +18,26 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PopInfoBean implements Parcelable {
+    /**
+     * Slot of button0 / button0Event, shown as the positive button.
+     */
+    public static final int BUTTON_POSITIVE = 0;
+    /**
+     * Slot of button1 / button1Event, shown as the negative button.
+     */
+    public static final int BUTTON_NEGATIVE = 1;
+    /**
+     * Number of button slots a popup has.
+     */
+    public static final int BUTTON_SLOT_COUNT = 2;
+
     /******
-     * 弹窗的按钮文字
+     * 弹窗的按钮文字 (slot BUTTON_POSITIVE)
      */
     private String button0;
     /**
-     * Text of the second button; its action is in button1Event, just as button0 pairs with
-     * button0Event.
+     * Text of the second button (slot BUTTON_NEGATIVE); its action is in button1Event, just as
+     * button0 pairs with button0Event.
      */
     private String button1;
     /**
@@ -36,6 +51,7 @@
 
     /**
      * 按钮事件
+     * button0Event belongs to slot BUTTON_POSITIVE and button1Event to slot BUTTON_NEGATIVE.
      */
     private String button0Event;
     private String button1Event;
@@ -60,6 +76,19 @@
         return popInfoBean;
     }
 
+    /**
+     * Like createPopInfoBean, but also gives null when the JSON parses to a popup with nothing
+     * to show, for example "{}" or an object whose title, subtitle and button labels are all
+     * empty text.
+     */
+    public static PopInfoBean createShowablePopInfoBean(String jsonStr) {
+        PopInfoBean popInfoBean = createPopInfoBean(jsonStr);
+        if (popInfoBean == null || !popInfoBean.hasContent()) {
+            return null;
+        }
+        return popInfoBean;
+    }
+
     public String getButton0() {
         return button0;
     }
@@ -106,6 +135,92 @@
 
     public void setButton1Event(String button1Event) {
         this.button1Event = button1Event;
+    }
+
+    /**
+     * Returns the label of the button in the given slot, which may be null or empty text.
+     *
+     * @throws IndexOutOfBoundsException if slot is not BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public String getButtonText(int slot) {
+        switch (checkSlot(slot)) {
+            case BUTTON_POSITIVE:
+                return button0;
+            default:
+                return button1;
+        }
+    }
+
+    /**
+     * Returns the event string of the button in the given slot, which may be null or empty text.
+     *
+     * @throws IndexOutOfBoundsException if slot is not BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public String getButtonEvent(int slot) {
+        switch (checkSlot(slot)) {
+            case BUTTON_POSITIVE:
+                return button0Event;
+            default:
+                return button1Event;
+        }
+    }
+
+    /**
+     * Sets the label and the event of one slot together, so a pair cannot be split by mistake.
+     *
+     * @throws IndexOutOfBoundsException if slot is not BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    public void setButton(int slot, String text, String event) {
+        switch (checkSlot(slot)) {
+            case BUTTON_POSITIVE:
+                this.button0 = text;
+                this.button0Event = event;
+                break;
+            default:
+                this.button1 = text;
+                this.button1Event = event;
+                break;
+        }
+    }
+
+    /**
+     * A slot counts as present when its label is not empty text; its event may still be empty,
+     * in which case there is no event to dispatch for it.
+     */
+    public boolean hasButton(int slot) {
+        return !AppPrefs.isEmptyText(getButtonText(slot));
+    }
+
+    /**
+     * Number of present slots, from 0 to BUTTON_SLOT_COUNT. Slots keep their position: a popup
+     * with only button1 has one button, in slot BUTTON_NEGATIVE.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int slot = 0; slot < BUTTON_SLOT_COUNT; slot++) {
+            if (hasButton(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is something to show: a title, a subtitle or at least one button label.
+     * Events alone do not count, since a button without a label cannot be shown.
+     */
+    public boolean hasContent() {
+        return !AppPrefs.isEmptyText(title)
+                || !AppPrefs.isEmptyText(subTitle)
+                || getButtonCount() > 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= BUTTON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid button slot " + slot
+                    + ", expected 0 to " + (BUTTON_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
 
